Every statistics upload carries the app, device and user details along with the session, whenever those records are linked. A caller that has already sent them, or has no use for them, cannot leave them out, so the same details are loaded and repeated in each upload. Let a caller say which of these three blocks it wants. A block it does not ask for should be absent from the result, and its linked record should not be loaded. Session info and events must always be sent, and existing callers must get exactly what they get now.

The class turns one StatisticsModel into the JSON that goes up to the server. At present transform takes only the model, and it calls getTarget on the app, device and user relations with nothing to stop it. The only test applied to each is whether the target is null. What ends up in the result is therefore decided by what happens to be linked to the record, and the caller has no say in it.

That is awkward because these three blocks describe things that change slowly. The app version or the device brand is probably the same from one record to the next, while the events are the part that is new each time. Someone who wants a lighter upload today has to build the full text and then take keys out of it afterwards, by which point all three relations have already been followed and the blocks filled.

The format already has room for this. The comment beside the app block says that a missing target leaves its key out entirely, and that the receiver must treat all three blocks as optional. A block left out on purpose then looks exactly like a block whose target is missing, so I need no new key, marker or version field. I rely on that comment for the receiver's behaviour. Whether the server fills a gap from earlier uploads of the same session still has to be checked before any caller starts leaving blocks out.

For the selection I add a nested enum, Block, with APP, DEVICE and USER, and a second form of transform that takes a Set of them. Three boolean parameters would also work, but a call with true, false, true says nothing at the place where it is written, and swapping two of them would compile without complaint. Passing key strings such as "app_info" would let a typing mistake silently drop a block. With the enum, both mistakes are ruled out by the compiler.

Session info and events are deliberately not in the enum. A model without a session has nothing to report, as the existing comment on transform says, so making the session optional would contradict the rule by which the method returns null. Events are the purpose of the record. Keeping both out of Block means a caller cannot ask for a result without them, and there is no such combination to reject at run time.

The check belongs where the target is fetched, not where the block is written. Each of the three locals becomes the target when the set contains its constant and null otherwise, and the null check that follows does the rest. The relation is then not followed at all for an unwanted block, which saves the load as well as the bytes. Filtering the finished object would be shorter to write but would save only the bytes. It also means the lines that fill each block can stay exactly as they are.

The existing form of transform has to keep its meaning. Statistics calls it with just the model and then calls toString on what it gets. So the one-argument form stays and passes EnumSet.allOf(Block.class), which makes every contains check true and follows the same three relations in the same order as now. The null model check moves into the two-argument form, which the old one delegates to, so a null model still gives null.

Take a record that has a session, an app and a device but no user. Today the result holds session_info, app_info and device_info together with events, and user_info is absent because its target is null. The one-argument call still gives that. With a set holding only APP, the result has session_info, app_info and events, and the device relation is never followed. With a set holding only USER, neither app_info nor device_info appears, and user_info is absent too, because asking for a block does not invent a missing target. An empty set leaves session_info and events.

Several comments would become wrong or incomplete. The one at the top says transform follows each to-one relation and adds a block only when its target exists, so it now has to mention the caller's wish as well. The comment at the app block explains absence by a missing target alone, and it needs the second cause. The class comment should point to Block, since that is where a reader will look for what can be left out.

A test should pin down that the one-argument form and the two-argument form with all three constants serialize to the same text for a fully linked record. It should then leave out each block in turn and check that just that key disappears, and check that an empty set still gives session info and events. A case with a requested block whose target is missing is worth having too, as is a model without a session, which must give null whatever the set holds.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored statistics record and its linked session, app, device and user records into one
- * ordered JSON object for upload. transform follows each to-one relation with getTarget and always
- * writes the session block. It adds each of the other three blocks only when its target exists,
- * and it parses the stored event and cookie text back into JSON. The object is held privately, and
- * toString serializes it.
+ * ordered JSON object for upload. transform always follows the session relation with getTarget and
+ * writes the session block. It adds each of the other three blocks only when the caller asks for it
+ * and its target exists, and it parses the stored event and cookie text back into JSON. The object
+ * is held privately, and toString serializes it.
  */
 package com.telmetia.boomoji.manager.dipperhelp.statistics;
 
@@ -16,12 +16,35 @@
 import com.telmetia.boomoji.manager.dipperhelp.statistics.model.StatisticsModel;
 import com.telmetia.boomoji.manager.dipperhelp.statistics.model.UserModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The upload form of one StatisticsModel: "session_info", "app_info", "device_info",
  * "user_info" and "events", keys in snake case. "session_info" always holds "end_time", 0 while
- * the session runs; Statistics.filter drops it then.
+ * the session runs; Statistics.filter drops it then. A caller can leave out the blocks named in
+ * Block.
  */
 public class StatisticsResult {
+
+    /**
+     * The blocks a caller may leave out. "session_info" and "events" are not among them, because
+     * every result carries both.
+     */
+    public enum Block {
+        /**
+         * "app_info", from the linked AppModel.
+         */
+        APP,
+        /**
+         * "device_info", from the linked DeviceModel.
+         */
+        DEVICE,
+        /**
+         * "user_info", from the linked UserModel.
+         */
+        USER
+    }
 
     /**
      * Set once by transform and only read by toString.
@@ -33,9 +56,20 @@
     }
 
     /**
-     * Null for a missing model or one without a session, which has nothing to report.
+     * The result with every block whose target exists. Null for a missing model or one without a
+     * session, which has nothing to report.
      */
     public static StatisticsResult transform(StatisticsModel model) {
+        return transform(model, EnumSet.allOf(Block.class));
+    }
+
+    /**
+     * The result with only the given blocks besides "session_info" and "events". The relation of a
+     * block that is not in the set is never loaded, and a block in the set is still left out when
+     * its target is missing. An empty set gives the session and the events alone. Null in the same
+     * cases as transform(model).
+     */
+    public static StatisticsResult transform(StatisticsModel model, Set<Block> blocks) {
         if (model == null) {
             return null;
         }
@@ -55,9 +89,10 @@
         sessionInfo.put("end_time", session.getEndTime());
         json.put("session_info", sessionInfo);
 
-        AppModel app = model.appModelToOne.getTarget();
-        // A missing app, device or user target leaves its key out entirely rather than writing
-        // null, so the receiver must treat all three blocks as optional.
+        // getTarget loads the linked record, so it is called only for a block the caller wants.
+        AppModel app = blocks.contains(Block.APP) ? model.appModelToOne.getTarget() : null;
+        // An unwanted block, or a missing app, device or user target, leaves its key out entirely
+        // rather than writing null, so the receiver must treat all three blocks as optional.
         if (app != null) {
             JSONObject appInfo = new JSONObject(true);
             appInfo.put("display_name", app.getDisplayName());
@@ -66,7 +101,7 @@
             json.put("app_info", appInfo);
         }
 
-        DeviceModel device = model.deviceModelToOne.getTarget();
+        DeviceModel device = blocks.contains(Block.DEVICE) ? model.deviceModelToOne.getTarget() : null;
         if (device != null) {
             JSONObject deviceInfo = new JSONObject(true);
             deviceInfo.put("device_brand", device.getDeviceBrand());
@@ -84,7 +119,7 @@
             json.put("device_info", deviceInfo);
         }
 
-        UserModel user = model.userModelToOne.getTarget();
+        UserModel user = blocks.contains(Block.USER) ? model.userModelToOne.getTarget() : null;
         if (user != null) {
             JSONObject userInfo = new JSONObject(true);
             userInfo.put("user_id", user.getUserId());
